Sync header detection accepts any rate code. A header whose rate bits hold a reserved value, such as 0x70 in the rate byte, still counts as found. Detection then stops for good, and samples are chunked on the strength of what is either a damaged header or a chance byte match.

A header should count only when its rate code is one that TrueHD defines, up to 176.4 or 192 kHz. After a reserved code, detection should keep looking, and samples should go on being dropped until a usable header arrives, even if none ever does. Headers with defined rates must behave as they do today.

When the sync bytes match, the present code takes three bits from the rate byte, shifts 40 by them and stores the result in sampleCount. It then sets headerFound if that count is not zero. The test reads like a validity check, but it can never fail after a match, because 40 shifted left by 0 to 7 is always at least 40. The comment beside the shift says as much. So the rate bits are read and then have no influence on the decision.

They ought to have one. A TrueHD access unit holds 40 samples at 44.1 or 48 kHz, 80 at double that rate and 160 at 176.4 or 192 kHz. Those are shifts 0, 1 and 2. Shifts 3 to 7 would mean 320 to 5120 samples per unit, which the format does not define. A header carrying one of them is either damaged or not a header at all, just payload that happens to contain the sync pattern.

The cost of accepting it is high because the decision is permanent. Once headerFound is true, checkSyncHeader returns without reading any input, so a bad match is never revisited. From then on appendSample goes past its headerFound test and starts grouping samples, though no trustworthy header has been seen. One wrong acceptance therefore affects everything that follows it.

Two concrete inputs show the difference. Take a match with 0xBA in byte 7 and 0x70 in byte 8. Today the shift is 7, the count is 5120 and headerFound becomes true. With the new rule the shift of 7 is above the largest defined one, the count is 0 and headerFound stays false, so the next call peeks again. With 0x20 in byte 8 the shift is 2 and the count is 160 both before and after, and the header is accepted as it is now.

The smallest sound fix is to make the count itself honest: it becomes 0 when the rate is reserved. The existing comparison with zero then does the job it already appears to do, and the flow around it needs no new branch. I could instead clear isSyncHeader or add a second condition next to the assignment, but that would leave two notions of validity side by side, with the zero test still unable to fail on a match.

The rate bits sit in byte 8 for one sync variant and in byte 9 for the other, and the same shift expression is written out for each. A limit added in place would have to be written twice as well, and the two copies could drift apart. I prefer one small private helper that takes the rate byte and returns the count or 0, with the base count and the largest shift as named constants. The choice between byte 8 and byte 9 stays where it is.

The top bit of the rate byte needs care. It separates the 44.1 kHz family from the 48 kHz one and says nothing about the multiplier, so it must not cause a rejection. Java bytes are signed, so 0xA0 arrives as -96; shifted right by four it is -6, and masking with 7 gives 2, hence 160 samples. The same arithmetic turns 0xF0 into a shift of 7, which is now refused. Keeping the mask at 7 and comparing only the masked value handles both cases, and a byte parameter keeps the sign behaviour identical to the current expression.

The visible consequence is in appendSample. Samples that arrive after a header with a reserved rate used to be chunked and are now dropped until a usable header turns up. If a stream never carries one, none of its samples is written. I accept that, because it is what already happens when no sync header is found. Throwing would be harsher than the situation deserves, since a later header may be perfectly good. Callers probably run the header check again before each sample, which is what lets detection recover, and that is worth confirming.

Several comments have to follow the behaviour. The class description says that samples are ignored until a major sync header has been found, which is no longer precise enough. The note in the header check that the count is never zero becomes false. The one in appendSample should say that a reserved rate does not end the dropping. The headerFound field is public, so I also want its meaning stated where it is declared.

A test should pin the boundary for both sync variants: rate bytes 0x00, 0x10 and 0x20 set headerFound, while 0x30 and 0x70 leave it false. It should include 0xA0 as accepted and 0xF0 as refused, to cover the sign handling. The most valuable case is a sequence: a reserved rate first, then a sample that must not be counted, then a valid header, after which the next sample starts a chunk with its own time and flags.

@@ -1,13 +1,25 @@
 /*
  * Groups TrueHD samples into chunks before writing them to a SampleSink. checkSyncHeader peeks ten
- * bytes to look for a major sync header, and appendSample ignores samples until one has been
- * found. After that, appendSample collects up to 16 samples per chunk, keeping the first sample's
+ * bytes to look for a major sync header with a defined sample rate, and appendSample ignores
+ * samples until one has been found. A header with a reserved rate code does not count, and the
+ * next call looks again. After a header has been found, appendSample collects up to 16 samples
+ * per chunk, keeping the first sample's
  * time and flags and adding up all their sizes. flushChunk writes whatever is pending, whether
  * appendSample calls it at 16 samples or another caller does.
  */
 package unnamed;
 
 public final class TrueHdChunkWriter {
+
+    /**
+     * Samples in one access unit at 44.1 or 48 kHz. Each step of the rate shift doubles it.
+     */
+    private static final int BASE_SAMPLE_COUNT = 40;
+    /**
+     * Largest rate shift that TrueHD defines, for 176.4 or 192 kHz. The shifts above it are
+     * reserved.
+     */
+    private static final int MAX_RATE_SHIFT = 2;
 
     /**
      * Ten bytes reach the sync bytes 4 to 7 and the rate nibble in byte 8 or byte 9.
@@ -17,6 +29,10 @@
     public int chunkFlags;
     public int chunkSize;
     public int chunkSampleCount;
+    /**
+     * Set once a major sync header with a defined sample rate has been seen. A header with a
+     * reserved rate code leaves it false.
+     */
     public boolean headerFound;
     /**
      * Offset of the last sample appended. It is passed to sendSample and used to reject samples
@@ -37,6 +53,19 @@
         }
     }
 
+    /**
+     * Returns the samples per access unit for the header byte that holds the rate code, or 0 if
+     * the code is reserved. Bits 4 to 6 are the shift: 0x00 gives 40, 0x10 gives 80 and 0x20
+     * gives 160. Bit 7 only tells the 44.1 kHz family from the 48 kHz one, so 0xA0 gives 160 too.
+     */
+    private static int sampleCountForRate(byte rateByte) {
+        int rateShift = (rateByte >> 4) & 7;
+        if (rateShift > MAX_RATE_SHIFT) {
+            return 0;
+        }
+        return BASE_SAMPLE_COUNT << rateShift;
+    }
+
     public final void checkSyncHeader(PeekableInput extractorInput) {
         // Once a header has been found, later calls return without reading any input.
         if (!headerFound) {
@@ -51,15 +80,16 @@
             }
             int sampleCount = 0;
             if (isSyncHeader) {
-                // The shift comes from bits 4 to 6 of byte 8 for 0xBA, or of byte 9 for 0xBB. For
-                // example, 0x20 gives (32 >> 4) & 7 = 2, so the count is 40 << 2 = 160. A match
-                // always gives at least 40, so the count is never zero.
+                // The rate code is in byte 8 for 0xBA, or in byte 9 for 0xBB. For example, 0x20
+                // gives a count of 160, while the reserved 0x70 gives 0.
                 if ((headerBuffer[7] & 255) != 187) {
-                    sampleCount = 40 << ((headerBuffer[8] >> 4) & 7);
+                    sampleCount = sampleCountForRate(headerBuffer[8]);
                 } else {
-                    sampleCount = 40 << ((headerBuffer[9] >> 4) & 7);
+                    sampleCount = sampleCountForRate(headerBuffer[9]);
                 }
             }
+            // The count is zero without a sync match and for a reserved rate. Either way
+            // headerFound stays false, so the next call peeks again.
             if (sampleCount != 0) {
                 headerFound = true;
                 return;
@@ -75,7 +105,8 @@
             StateChecks.fail("TrueHD chunk samples must be contiguous in the sample queue.");
             return;
         }
-        // Before a sync header is found, samples are dropped without being counted.
+        // Before a sync header with a defined rate is found, samples are dropped without being
+        // counted. A header with a reserved rate code does not end this.
         if (headerFound) {
             int sampleCount = chunkSampleCount;
             chunkSampleCount = sampleCount + 1;
